Joining a device's hotspot only works when the hotspot is open. The join always describes the network as passwordless, so a device whose hotspot uses a WEP key or a WPA/WPA2 passphrase cannot be added. A saved entry for that SSID is also reused as it stands, even if it holds an outdated password. The add-device screens need to join a protected hotspot when the user gives its password. They should also be able to learn from the latest scan whether a hotspot needs one. Joining open hotspots must behave exactly as it does now.

Today connectTo builds one kind of WifiConfiguration. It quotes the SSID and sets KeyMgmt.NONE, which describes an open network. It then looks for a saved configuration through findNetworkId and reuses it, or adds a new one, before disconnecting and enabling the network with disableOthers. No argument carries a password, and nothing in the class ever sets preSharedKey or wepKeys. A hotspot that advertises WPA2-PSK therefore gets a configuration the system can never complete. The call may even return true, because enableNetwork succeeds while association fails later. The class comments say as much: "joins an open hotspot by SSID".

The gap is that the add-device flow depends on this class to reach a device's hotspot, and only unprotected hotspots are reachable. The screens already scan and read results through getScanResults, so what the hotspot advertises is at hand. What is missing is a way to turn that into a decision and to pass the password through.

I keep connectTo(String ssid) with its current behaviour, because the add-device activities call it with just the SSID and expect an open join. It delegates to a new two-argument form with a null password. With no password the security stays OPEN. The configuration is then the same as today: a quoted SSID and NONE key management. Saved-configuration reuse is also kept, since the update branch only runs for secured networks. So connectTo("cam") still produces SSID "\"cam\"" with KeyMgmt.NONE, reuses a saved id if there is one, and returns whatever enableNetwork says.

For a non-empty password I need to know whether the hotspot expects a WEP key or a WPA passphrase. The two are configured differently, and a WEP key placed in preSharedKey simply fails. I read it from the latest scan. A lookup goes through getScanResults and matches ScanResult.SSID, which the platform gives without quotes, against the unquoted SSID this class works with. A classifier then reads the scan result's capabilities string. I check EAP first, because enterprise networks also advertise WPA and would otherwise be mistaken for PSK. Then I check PSK, then WEP, and fall back to OPEN. The classifier and the lookup are public so a screen can decide whether to ask the user for a password before joining. For that reason the security kinds become a small public enum rather than private constants.

There is an alternative the code itself hints at: let the caller say which security to use. I reject it as the default path because the callers hold only an SSID and a password. Making them parse capabilities would spread that logic across every add-device screen. When the scan did not see the SSID, or saw it as open while the user typed a password, I assume PSK. WPA2 is by far the common case for device hotspots, and a password on an open network makes no sense. For an EAP network I refuse and return false, because a password alone cannot supply the identity and certificates it needs.

Building the configuration moves into a private static helper. It keeps the existing comments about the quoted SSID and NONE key management, so connectTo stays readable. For PSK it sets KeyMgmt.WPA_PSK and preSharedKey. WifiConfiguration expects a passphrase wrapped in double quotes, while a 64-digit hex key goes in raw. Anything else is outside 8 to 63 characters and cannot be a valid passphrase, so the helper returns null and connectTo answers false without touching the system. For WEP it keeps NONE key management, allows both OPEN and SHARED authentication algorithms, and puts the key in slot 0 with wepTxKeyIndex 0. Hex keys of 10, 26 or 58 digits go in raw. ASCII keys of 5, 13 or 16 characters are quoted. Other lengths are rejected the same way.

Take the example connectTo("cam", "secret12") where the scan shows "[WPA2-PSK-CCMP][ESS]". Today there is no such call. The one-argument form would build an open configuration and the join would never finish. With the new lines the security is PSK, preSharedKey becomes "\"secret12\"", and key management is WPA_PSK. Now take connectTo("cam", "abc") against the same scan. The passphrase is only 3 characters, so the helper yields null and the method returns false before adding or disconnecting anything. The phone stays on its current network.

Saved configurations need care. For an open network, reusing the saved id is harmless because there is no secret to go stale. For a protected one, a saved entry may carry a password from an earlier attempt. Reusing it would keep failing no matter what the user types. So when findNetworkId finds an entry and the security is not OPEN, I set config.networkId to that id and call updateNetwork. If the system refuses the update and answers -1, which it can for an entry another app owns, I remove the old entry and reset config.networkId to -1. Execution then falls through to addNetwork as before. The existing comment about reuse avoiding a second entry is reworded to cover the update, and the later check for -1 still turns a refused add into false.

The disconnect, enableNetwork and reconnect sequence stays untouched for every security type. So does the comment that true only means the network was enabled and that isConnectedTo shows success. A wrong password still surfaces as a join that never completes, which the screens already handle as a failure to connect. removeNetwork still works through findNetworkId, so the flow that forgets the hotspot afterwards also forgets a protected one. That keeps the saved password from lingering on the phone.

Among the edge cases, a null SSID still returns false at the top, and a null or empty password means open. A scan result with null capabilities classifies as OPEN, which for a password then becomes PSK. A hex-looking passphrase of a length other than 64 is treated as an ordinary passphrase and quoted. The hex check uses Character.digit with radix 16, so upper and lower case digits both count. If getScanResults returns null because there is no WifiManager, the lookup returns null, but connectTo has already returned false for a missing WifiManager by then.

The file's header comment and the class javadoc describe joining as open-only and say only SSIDs are quoted on the way out. I reword both so they say protected hotspots can be joined and that passwords are quoted as well unless they are hex keys. I also leave the one-argument connectTo its existing javadoc, which keeps describing the open join.

A test should pin down several points. The one-argument call still yields an open configuration with a quoted SSID and reuses a saved id without calling updateNetwork. A PSK scan result plus an 8-character password yields WPA_PSK with a quoted key. A 64-digit hex password is not quoted. A 26-digit hex password against a WEP result lands unquoted in wepKeys[0]. A short passphrase and an EAP network given a password both return false with no call to addNetwork or disconnect. A refused updateNetwork leads to removeNetwork followed by addNetwork.

@@ -1,9 +1,10 @@
 /*
- * Wraps WifiManager for the add-device flow: it reads the joined network, scans, joins an open
- * hotspot by SSID, and works out the address a device is reached at. Every instance method
- * tolerates a missing WifiManager by doing nothing or returning a neutral value. SSIDs pass
- * through this class unquoted: unquote strips the platform's quotes on the way in, and connectTo
- * adds them on the way out. The system property DEVICE_ADDRESS_PROPERTY overrides both
+ * Wraps WifiManager for the add-device flow: it reads the joined network, scans, joins a device's
+ * hotspot by SSID, open or protected by a WEP key or a WPA passphrase, and works out the address a
+ * device is reached at. Every instance method tolerates a missing WifiManager by doing nothing or
+ * returning a neutral value. SSIDs pass through this class unquoted: unquote strips the platform's
+ * quotes on the way in, and connectTo adds them on the way out, as it does for passwords that are
+ * not hex keys. The system property DEVICE_ADDRESS_PROPERTY overrides both
  * deviceAddress and getGatewayIp, so runs can send device traffic to loopback.
  */
 package wifi;
@@ -20,7 +21,8 @@
 
 /**
  * The phone's Wi-Fi as the add-device screens use it: the joined network and its gateway address,
- * scanning, and joining a device's open hotspot. An SSID is given without quotes.
+ * scanning, and joining a device's hotspot, open or password protected. An SSID and a password
+ * are given without quotes.
  */
 public class GatewayAddressHelper {
 
@@ -30,6 +32,20 @@
      * 127.0.0.1, where the device stand-in listens.
      */
     public static final String DEVICE_ADDRESS_PROPERTY = "homeguard.device.address";
+
+    /**
+     * How a hotspot is secured, as its scan result advertises it.
+     */
+    public enum Security {
+        /** No password. */
+        OPEN,
+        /** A WEP key. */
+        WEP,
+        /** A WPA or WPA2 passphrase or hex key. */
+        PSK,
+        /** Enterprise authentication, which a password alone cannot join. */
+        EAP
+    }
 
     /**
      * Null when the system has no Wi-Fi service; each method checks it before use.
@@ -142,20 +158,84 @@
     }
 
     /**
+     * The latest scan result for that SSID, or null when the last scan did not see it.
+     */
+    public ScanResult findScanResult(String ssid) {
+        List<ScanResult> results = getScanResults();
+        if (results == null || ssid == null) {
+            return null;
+        }
+        for (ScanResult result : results) {
+            // Scan results carry the SSID without quotes, as this class does.
+            if (ssid.equals(result.SSID)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The security a scan result advertises; OPEN for null.
+     */
+    public static Security securityOf(ScanResult result) {
+        if (result == null || result.capabilities == null) {
+            return Security.OPEN;
+        }
+        String capabilities = result.capabilities;
+        // Enterprise is checked first because such networks also advertise WPA.
+        if (capabilities.contains("EAP")) {
+            return Security.EAP;
+        }
+        if (capabilities.contains("PSK")) {
+            return Security.PSK;
+        }
+        if (capabilities.contains("WEP")) {
+            return Security.WEP;
+        }
+        return Security.OPEN;
+    }
+
+    /**
      * Joins the open network of that SSID; false when the system refused it.
      */
     public boolean connectTo(String ssid) {
+        return connectTo(ssid, null);
+    }
+
+    /**
+     * Joins the network of that SSID with that password, or as an open network when the password
+     * is null or empty; false when the password cannot suit the network or the system refused it.
+     * WEP and WPA are told apart by the latest scan; a network the scan did not see is taken as WPA.
+     */
+    public boolean connectTo(String ssid, String password) {
         if (wifiManager == null || ssid == null) {
             return false;
         }
-        WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration wants the SSID in double quotes, so cam becomes "cam".
-        config.SSID = "\"" + ssid + "\"";
-        // NONE key management describes an open network with no password.
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        Security security = Security.OPEN;
+        if (password != null && !password.isEmpty()) {
+            security = securityOf(findScanResult(ssid));
+            // Not seen by the scan, or seen as open: a password means WPA, the common case.
+            if (security == Security.OPEN) {
+                security = Security.PSK;
+            }
+        }
+        WifiConfiguration config = buildConfig(ssid, password, security);
+        if (config == null) {
+            return false;
+        }
         int networkId = findNetworkId(ssid);
-        // Reusing a saved configuration avoids a second entry for the same SSID; addNetwork also
-        // answers -1 when the system refuses.
+        // Reusing a saved configuration avoids a second entry for the same SSID. A protected one
+        // may hold an old password, so it is overwritten; when the system will not change it, it
+        // is forgotten and added afresh. addNetwork also answers -1 when the system refuses.
+        if (networkId != -1 && security != Security.OPEN) {
+            config.networkId = networkId;
+            int updatedId = wifiManager.updateNetwork(config);
+            if (updatedId == -1) {
+                wifiManager.removeNetwork(networkId);
+                config.networkId = -1;
+            }
+            networkId = updatedId;
+        }
         if (networkId == -1) {
             networkId = wifiManager.addNetwork(config);
         }
@@ -205,6 +285,84 @@
         return -1;
     }
 
+    /**
+     * A configuration joining that SSID with that security, or null when the password cannot
+     * serve it.
+     */
+    private static WifiConfiguration buildConfig(String ssid, String password, Security security) {
+        WifiConfiguration config = new WifiConfiguration();
+        // WifiConfiguration wants the SSID in double quotes, so cam becomes "cam".
+        config.SSID = "\"" + ssid + "\"";
+        switch (security) {
+            case OPEN:
+                // NONE key management describes an open network with no password.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                return config;
+            case WEP:
+                String wepKey = wepKey(password);
+                if (wepKey == null) {
+                    return null;
+                }
+                // WEP also runs under NONE key management; the key goes in the first slot.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                config.wepKeys[0] = wepKey;
+                config.wepTxKeyIndex = 0;
+                return config;
+            case PSK:
+                String preSharedKey = preSharedKey(password);
+                if (preSharedKey == null) {
+                    return null;
+                }
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                config.preSharedKey = preSharedKey;
+                return config;
+            default:
+                // Enterprise networks need an identity and certificates, which a password alone
+                // does not give.
+                return null;
+        }
+    }
+
+    /**
+     * A WPA key as WifiConfiguration wants it: a 64-digit hex key raw, a passphrase of 8 to 63
+     * characters in double quotes; null otherwise.
+     */
+    private static String preSharedKey(String password) {
+        if (password.length() == 64 && isHex(password)) {
+            return password;
+        }
+        if (password.length() >= 8 && password.length() <= 63) {
+            return "\"" + password + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * A WEP key as WifiConfiguration wants it: 10, 26 or 58 hex digits raw, 5, 13 or 16
+     * characters in double quotes; null otherwise.
+     */
+    private static String wepKey(String password) {
+        int length = password.length();
+        if ((length == 10 || length == 26 || length == 58) && isHex(password)) {
+            return password;
+        }
+        if (length == 5 || length == 13 || length == 16) {
+            return "\"" + password + "\"";
+        }
+        return null;
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String unquote(String ssid) {
         // The length check keeps a lone quote character, which both starts and ends with a quote,
         // from reaching substring(1, 0), which would throw.
